When the bait search screen is recreated, for example on rotation, an open search is lost: the typed text is not kept and the user has to open search and type again. An open search should come back with its text and matching results.

When the activity is recreated, onCreate takes its else branch and recovers the search fragment by tag, but that is all it takes from the saved state. The text the user typed lives in the SearchView inside the menu item, and onCreateOptionsMenu finishes by wiring the close button and returning true, without putting any earlier search back. So the fragment survives while the search that was driving it does not.

I want to save the query only while the search item is expanded, and read it from the live SearchView at that moment. Recording every keystroke in a field would also work, but collapsing empties the box too, so an empty string could mean either an open search or a closed one. With isActionViewExpanded the meaning is clear: a stored string, even an empty one, means search was open, and a missing key means it was closed. The menu is built after onCreate, so the value has to wait in a field until the item and its listeners exist.

The order of the restore matters. Expanding a SearchView clears its text, so the item has to expand first and the query has to be set after that. Setting it without submitting should still reach the text listener, which runs the search. With "pike" typed, rotation today brings back the fragment but not the text; with the change the bundle holds "pike", the item expands and the box reads "pike" again. With search closed nothing is stored, the field stays null and the menu is built as it is now. I clear the field after use so that a later rebuild of the menu does not reopen an old search.

Expanding while the menu is being built relies on the recovered fragment already having its view, which is probably so by then but should be checked on a device. A test should recreate the activity with "pike" typed, with search open but empty, and with search closed, and check the expanded state and the text each time. The tackle box screen starts this activity through the intent method, which needs no change.

@@ -40,7 +40,10 @@
     FrameLayout mFragmentContainer;
     private boolean mIsPickOneMode;
     private ZenretiaFragmentTabsAdapter mPagerAdapter;
+    // Query of a search that was open before recreation; null when there is none to reopen.
+    private String mRestoredQuery;
     private SearchBaitsFragment mSearchFragment;
+    private MenuItem mSearchItem;
     private int mStyleResId;
     @BindView(R.id.bait_search_tab_layout)
     TabLayout mTabLayout;
@@ -87,6 +90,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchBaitsFragment, SearchBaitsFragment.class.getSimpleName()).commitAllowingStateLoss();
         } else {
             this.mSearchFragment = (SearchBaitsFragment) getSupportFragmentManager().findFragmentByTag(SearchBaitsFragment.class.getSimpleName());
+            this.mRestoredQuery = bundle.getString("SEARCH_QUERY_KEY");
         }
         // For the AddCatch style only the background changes and the method returns early, so the
         // tab text and indicator colours below apply to every other style.
@@ -154,7 +158,24 @@
                 findItem.collapseActionView();
             }
         });
+        this.mSearchItem = findItem;
+        if (this.mRestoredQuery != null) {
+            // Expanding clears the text, so the query is set only afterwards; the text listener
+            // then runs the search.
+            findItem.expandActionView();
+            searchView.setQuery(this.mRestoredQuery, false);
+            this.mRestoredQuery = null;
+        }
         return true;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The query is stored only while the search is open, so a closed search stays closed.
+        if (this.mSearchItem != null && this.mSearchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) this.mSearchItem.getActionView();
+            bundle.putString("SEARCH_QUERY_KEY", searchView.getQuery().toString());
+        }
     }
 
     protected void onResume() {
